When a dialog has no anchor but is given an explicit screen location, any offset set on its position is silently ignored. The offset is applied only when the dialog is placed relative to an anchor. Callers that want to nudge a point-placed dialog, for example a few pixels up, cannot do so today. The offset should shift the explicit location in the same way it shifts an anchored position.

The listener handles two cases. With no anchor and a non-null `params.location`, it copies `location.x` and `location.y` into the window's `WindowManager.LayoutParams` and calls `window.setAttributes`. Otherwise it computes a point with `DialogLayoutUtil.computeDialogLocation`, subtracts the window frame's top, adds `params.offset` when one is set, and writes the result into the panel margins. So `DialogPosition.offset` works in only one of the two paths. A caller that sets both a location and an offset without an anchor gets the bare location, and nothing signals that the offset was dropped. The class comment confirms this: it says the explicit point goes "straight into" x and y, and mentions the offset only for the computed path.

The fix is to add the offset to the explicit point before it reaches the window attributes. `left2` and `top2` are already locals copied from `location`, so I add `offset.x` and `offset.y` to those locals. I do not touch `location` itself. The anchored path adds the offset to `show_location`, but that point is freshly returned by `computeDialogLocation`. Mutating `params.location` is different: it would change the caller's `DialogPosition`, and if the same position object is used to show a dialog again, the offset would pile up on every show. I also considered pulling the offset logic into a shared helper for both branches. The anchored branch mutates a Point in place while this branch works on two ints, so a helper would add indirection without removing much. A short inline block in the style of the existing one is clearer.

The `Point offset` local I introduce lives inside the `if` block. The existing `Point offset` declaration sits in the `else` block, so the two scopes do not collide. When `params.offset` is null the new block does nothing, and the window gets exactly the location it gets today. That keeps existing callers unchanged, including the layout listener registration on `parentPanel` elsewhere in the program, unless they already set an offset. The inline comment saying the window moves and the panel margins stay untouched remains true. The class header comment does become inaccurate, so I reword it to say the point is shifted by any offset before it goes into x and y.

Take location (100, 300) with offset (0, -40). Today the window gets x = 100, y = 300. After the change it gets x = 100, y = 260. With location (100, 300) and a null offset, both before and after give x = 100, y = 300. A negative x offset in this branch simply lowers the window's x. Unlike the anchored branch there is no RTL mirroring here, because the window coordinates are absolute rather than start-relative.

A test should build a `DialogPosition` with a null anchor, a location and an offset. After the layout callback it should assert that the window attributes equal location plus offset. It should also assert that `params.location` still holds its original values. A second case with a null offset should pin the unchanged behaviour.

@@ -1,6 +1,7 @@
 /*
  * Places a dialog once its panel has been laid out, then makes the decor view visible. If there is
- * no anchor but there is an explicit location, that point goes straight into the window's x and y.
+ * no anchor but there is an explicit location, that point, shifted by any offset, goes into the
+ * window's x and y.
  * Otherwise the panel's measured size plus a resource padding is passed to
  * DialogLayoutUtil.computeDialogLocation. The result is made relative to the window frame, shifted
  * by any offset, and applied as the panel's top and start margins. After its first callback the
@@ -42,6 +43,14 @@
         if (anchor == null && location != null) {
             int left2 = location.x;
             int top2 = location.y;
+
+            // The offset shifts an explicit point the same way it shifts an anchored position. It is
+            // added to copies so that params.location itself is never changed.
+            Point offset = params.offset;
+            if (offset != null) {
+                left2 += offset.x;
+                top2 += offset.y;
+            }
 
             WindowManager.LayoutParams p = window.getAttributes();
             p.x = left2;
